In the rule table for the definition-list element, the rule for `compact` is the plain string "compact". That is the same form the table uses for value types such as "cdata", "id" or "name", but "compact" is not a type. It is the one literal value the attribute may take, and `dir` already describes its literal values as a list.

I want `compact` described as a list of allowed values, like `dir`. I also want the long run of hand-written entries regrouped into the usual core, i18n and event attribute groups, so the table is easier to check and harder to let drift. All other rules and results must stay exactly as they are.

The class describes the `dl` element to its base class through five getters. The static block builds the rule tables once, and every instance hands out the same objects.

The attribute table maps each attribute name to its rule, and the rule comes in two forms. Most entries map to a type-name string: "id" for `id`, "cdata" for `class`, `style`, `title` and the ten event handlers, and "name" for `lang`. `dir` is the exception, mapping to a Vector holding "ltr" and "rtl". The comment there says so outright: `dir` is the one attribute whose rule is a list of allowed literal values rather than a type name.

`compact` does not fit that scheme. Its rule is built as `new String( COMPACT_COMPACT )`, which is the text "compact". The comment on `COMPACT_COMPACT` says the only value *listed* for compact is the attribute's own name, so the author thought of it as a one-item list of literals. It is stored in the type-name form instead. Whatever reads the table, most likely the base class's attribute checking, will see a String and treat "compact" as the name of a value type. There is no such type among the others in this table. So `compact` is at best handled by accident and at worst rejected or ignored, while `dir` with its Vector goes down the literal-value path that was clearly meant for both.

The second weakness is how the table is written. It is sixteen near-identical `put` calls, with the `dir` Vector dropped into the middle, and the children Vector shares the local `lvector` with it. That sharing forced a comment explaining why `lvector` gets a fresh Vector instead of being cleared. The first Vector is already a key in `OChildrenRules`, and changing it would change its hash. This kind of trap is easy to fall into again. The attributes also follow a well-known grouping: `id`, `class`, `style` and `title` as core attributes, `lang` and `dir` for internationalisation, and the ten mouse and key handlers as events. The flat list hides that grouping, and a missing or doubled handler would be hard to spot.

I will declare the groups as small static arrays. The core group becomes two-column rows pairing an attribute name with its type. The i18n group gets a single row for `lang`. The events become a one-column list, because every handler is "cdata". The literal-value sets become plain string arrays:
- `DIR_VALUES` holds "ltr" and "rtl";
- `COMPACT_VALUES` holds `COMPACT_COMPACT`;
- `CHILD_NAMES` holds "HtmlDt" and "HtmlDd".

The type names come from private constants: "id", "cdata", and "name" through the existing `LANG_NAME`. That constant already has that text but was never used.

Two private static helpers turn the arrays into table entries:
- `putTypedAttributes` puts each name with its type string;
- `buildValueList` turns a string array into a fresh Vector of fresh Strings.

The static block shrinks to a few calls. Each Vector is built by its own helper call, so no local variable is reused and the comment about not clearing `lvector` can go. I will keep the note that a Vector key hashes on its contents, because that is still why the key must never be modified.

I considered just replacing the `compact` put with a two-line Vector the way `dir` is done. That fixes the rule form, but it leaves the shared-local pattern in place, and the next literal-valued attribute would repeat it. The arrays keep one entry per attribute, where they can be compared against the element's definition at a glance. I also thought about a single two-column array covering everything, including the Vector rules. That would need an Object table and casts, and it would blur the difference between typed and literal rules. Keeping literal sets as separate arrays makes that difference visible.

Ordering matters for compatibility, since callers may enumerate the Hashtable. I keep the insertion sequence exactly as today: `id`, `class`, `style`, `title`, `lang`, `dir`, the ten events in their current order, then `compact`. With the same keys inserted in the same order, iteration is unchanged. The `dir` Vector still lists "ltr" before "rtl". The children key is still a Vector equal to ["HtmlDt", "HtmlDd"] mapped to "+", so lookups by an equal Vector keep working.

`ORequiredAttributes` stays null, and its comment stays. `getName`, `getStartTag` and the public constants are untouched. Other elements only refer to this class by the string "HtmlDl", so they are unaffected.

Initialisation order needs care. Static initialisers run in textual order, so the arrays must be declared above the static block. They reference only compile-time constants such as `ID`, `DIR_LTR` and `COMPACT_COMPACT`, which is fine. The helper methods can sit after the block, at the end of the class, because methods are not subject to forward-reference rules. `OChildrenRules` loses its inline `new Hashtable()` and is assigned inside the block, next to `OAttributeRules`, so both tables are created the same way.

Here is one example under the present lines. `getAttributeRules().get("compact")` returns the String "compact", and `get("dir")` returns a Vector of "ltr" and "rtl". Under the new lines, `get("compact")` returns a Vector with the single element "compact", and `get("dir")` is unchanged. In a second example, `get("onkeyup")` returns "cdata" before and after, and `get("lang")` returns "name" before and after. The table holds seventeen entries in both cases: four core, `lang`, `dir`, ten events and `compact`.

The one difference a caller can notice is the type of the `compact` rule. That is the point of the task. Any code that tests for `instanceof Vector` to find literal-valued rules will now treat `compact` like `dir`. I still have to check that the base class's handling of Vector rules covers a single-element list. That is probably so, since it must already iterate `dir`'s two values.

Three comments need mending. The comment claiming `dir` is the only Vector rule becomes false, so it is replaced by one that names both `dir` and `compact`. The `COMPACT_COMPACT` comment is reworded to say the value is the single entry of compact's allowed-value list. I will add short javadoc to `getChildrenRules` and `getAttributeRules` explaining the two rule forms, because callers previously had to read the static block to learn them.

A test should pin the following:
- the attribute table has exactly seventeen keys;
- every event handler and `class`, `style` and `title` map to "cdata", `id` to "id" and `lang` to "name";
- `dir` maps to a Vector equal to ["ltr", "rtl"] in that order;
- `compact` maps to a Vector equal to ["compact"];
- the children table has one key, equal to a Vector ["HtmlDt", "HtmlDd"], mapped to "+";
- `getRequiredAttributes` is still null;
- two instances still return the identical table objects.

@@ -42,51 +42,64 @@
 	public static final String DIR_LTR	= "ltr";
 	public static final String DIR_RTL	= "rtl";
 	/**
-	 * The only value listed for compact is the attribute's own name, so COMPACT_COMPACT and
-	 * COMPACT hold the same text "compact".
+	 * The only value allowed for compact is the attribute's own name, so COMPACT_COMPACT and
+	 * COMPACT hold the same text "compact". It is the single entry of the list of allowed values
+	 * kept as the rule for compact.
 	 */
 	public static final String COMPACT_COMPACT = com.lorrono.html.HtmlDl.COMPACT;
 
 	private static String SName = "HtmlDl";
-	private static Hashtable OChildrenRules = new Hashtable();
+	private static Hashtable OChildrenRules;
 	private static Hashtable OAttributeRules;
 	private static String[] ORequiredAttributes;
 
+	// Value-type names used as String rules in OAttributeRules.
+	private static final String TYPE_ID = "id";
+	private static final String TYPE_CDATA = "cdata";
+	private static final String TYPE_NAME = LANG_NAME;
+
+	// The names match what HtmlDt and HtmlDd report from getName.
+	private static final String[] CHILD_NAMES = { "HtmlDt", "HtmlDd" };
+
+	// Core attributes, each paired with its value type.
+	private static final String[][] CORE_ATTRIBUTES = {
+		{ ID, TYPE_ID },
+		{ CLASS, TYPE_CDATA },
+		{ STYLE, TYPE_CDATA },
+		{ TITLE, TYPE_CDATA }
+	};
+
+	// Internationalisation attributes with a value type; dir takes literal values instead.
+	private static final String[][] I18N_ATTRIBUTES = {
+		{ LANG, TYPE_NAME }
+	};
+	private static final String[] DIR_VALUES = { DIR_LTR, DIR_RTL };
+
+	// Event attributes, all of value type cdata.
+	private static final String[] EVENT_ATTRIBUTES = {
+		ONCLICK, ONDBLCLICK, ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER,
+		ONMOUSEMOVE, ONMOUSEOUT, ONKEYPRESS, ONKEYDOWN, ONKEYUP
+	};
+
+	private static final String[] COMPACT_VALUES = { COMPACT_COMPACT };
+
 	static {
-		Vector lvector = new Vector();
-
-		lvector.addElement( new String( "HtmlDt" ) );
-		lvector.addElement( new String( "HtmlDd" ) );
-		// The two names match what HtmlDt and HtmlDd report from getName and are paired with the
-		// marker "+". A Vector used as a Hashtable key hashes on its contents.
-		OChildrenRules.put( lvector, new String( "+" ) );
+		OChildrenRules = new Hashtable();
+		// The child names are paired with the marker "+". A Vector used as a Hashtable key hashes
+		// on its contents, so the key is built here on its own and never changed afterwards.
+		OChildrenRules.put( buildValueList( CHILD_NAMES ), new String( "+" ) );
 
 		OAttributeRules = new Hashtable();
-		OAttributeRules.put( new String( ID ), new String ( "id" ) );
-		OAttributeRules.put( new String( CLASS ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( STYLE ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( TITLE ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( LANG ), new String ( "name" ) );
-		// lvector gets a new Vector instead of being cleared, because the first Vector is now a
-		// key in OChildrenRules and changing its contents would change its hash.
-		lvector = new Vector();
-		lvector.addElement( new String( DIR_LTR ) );
-		lvector.addElement( new String( DIR_RTL ) );
-		// dir is the one attribute whose rule is a Vector of allowed literal values instead of a
-		// type-name string such as "cdata".
-		OAttributeRules.put( new String( DIR ), lvector );
-		OAttributeRules.put( new String( ONCLICK ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONDBLCLICK ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEDOWN ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEUP ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEOVER ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEMOVE ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEOUT ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYPRESS ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYDOWN ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYUP ), new String ( "cdata" ) );
+		putTypedAttributes( OAttributeRules, CORE_ATTRIBUTES );
+		putTypedAttributes( OAttributeRules, I18N_ATTRIBUTES );
+		// dir and compact take a fixed set of literal values, so their rules are Vectors of those
+		// values instead of type-name strings such as "cdata".
+		OAttributeRules.put( new String( DIR ), buildValueList( DIR_VALUES ) );
+		for( int i = 0; i < EVENT_ATTRIBUTES.length; i++ ){
+			OAttributeRules.put( new String( EVENT_ATTRIBUTES[i] ), new String( TYPE_CDATA ) );
+		}
 
-		OAttributeRules.put( new String( COMPACT ), new String ( COMPACT_COMPACT ) );
+		OAttributeRules.put( new String( COMPACT ), buildValueList( COMPACT_VALUES ) );
 
 		// No attribute is required, so getRequiredAttributes returns null rather than an empty
 		// array.
@@ -97,10 +110,18 @@
 		return SName;
 	}
 
+	/**
+	 * Returns the shared table of child rules: one Vector key holding "HtmlDt" and "HtmlDd",
+	 * mapped to "+".
+	 */
 	public Hashtable getChildrenRules(){
 		return OChildrenRules;
 	}
 
+	/**
+	 * Returns the shared table of attribute rules. A String rule names a value type ("id",
+	 * "cdata" or "name"); a Vector rule lists the literal values allowed, as for dir and compact.
+	 */
 	public Hashtable getAttributeRules(){
 		return OAttributeRules;
 	}
@@ -116,4 +137,24 @@
 		return HTML_TAG;
 	}
 
+	/**
+	 * Puts each name of the given rows into the rules with the value type beside it.
+	 */
+	private static void putTypedAttributes( Hashtable arules, String[][] aattributes ){
+		for( int i = 0; i < aattributes.length; i++ ){
+			arules.put( new String( aattributes[i][0] ), new String( aattributes[i][1] ) );
+		}
+	}
+
+	/**
+	 * Returns a new Vector holding a copy of each given value, in the given order.
+	 */
+	private static Vector buildValueList( String[] avalues ){
+		Vector lvalues = new Vector();
+		for( int i = 0; i < avalues.length; i++ ){
+			lvalues.addElement( new String( avalues[i] ) );
+		}
+		return lvalues;
+	}
+
 }
